When the surfing time screen is opened directly on its period page, the two tab titles at the top are not styled for that page. They keep the look the layout gives them until the user switches pages, so the emphasised title can disagree with the content below it. The title of whichever page is showing should be emphasised, and the other one gray, from the moment the screen appears, whatever starting page was asked for. Later page switches should style the titles exactly as they do today.

The screen hosts two pages, duration at position 0 and period at position 1, and the "index" extra picks the one that opens first. The only code here that gives the two titles their selected and unselected look sits inside onPageSelected of the page-change listener. The existing comment above that listener already admits the consequence: it is added after the starting page has been set, so the titles are restyled only on later page changes. Nothing styles them for the page the user sees first.

Take an index of 1. Under the present lines setCurrentItem(1) moves the pager to the period page while our listener is not yet attached, so onPageSelected never reaches us for that move. periodName and durationName keep whatever the layout XML gives them. That layout probably draws the duration title as selected, since 0 is the usual start, in which case the screen shows period content under an emphasised duration title. Even if the layout draws both alike, the period title still lacks its emphasis until the user goes to the other page and back.

The tempting small fix is to attach the listener before setCurrentItem. That covers an index of 1, because the current item changes from 0 to 1 and ViewPager reports the selection. It does not cover an index of 0: the pager already considers itself on item 0, so it reports no change and the titles again depend on the layout. It would also leave a visible result resting on the order of two setup calls, which is exactly what went wrong here. Another option is to change the layout defaults, but a static layout can only be right for one of the two starting pages.

So I prefer to lift the styling loop out of the listener into a private method, updateTitleStyles, which takes the selected page. The listener calls it with the index it receives, and setup calls it once right after setCurrentItem. Both paths then share the same typeface and color rules and cannot drift apart. The loop keeps its content: sans-serif-medium and theme_color_v3 for the selected title, Typeface.DEFAULT and text_gray_v3 for the other. Later page changes therefore look as they do now.

For the setup call I pass viewPager.getCurrentItem() rather than the raw index. ViewPager clamps an out-of-range item once an adapter is set, and the adapter is set on the line just before. With an index of 5 the pager shows page 1; passing 5 to the loop would match neither title and turn both gray, whereas getCurrentItem() returns 1 and emphasises the period title. A negative index likewise ends up at 0 and emphasises the duration title.

With the new lines, an index of 1 makes periodName medium-weight in the theme color and durationName default in gray before the user touches anything. An index of 0 gives the reverse, now set in code rather than left to the layout. If the layout already draws the duration title that way, nothing visible changes for that start. The loop dereferences both title views, so they must be assigned before the setup call runs; I have to confirm that their lookups come earlier in initViews.

Two comments need attention. The one above the listener should say that it handles only later changes and that initViews takes care of the starting page. The overview at the top of the file should mention that the titles match the starting page too. ControlDeviceDetailFragment opens this screen with an ordinary intent, and nothing about the extras or how they are read changes, so it needs no adjustment.

A test should start the screen with an index of 1 and check, with no page switch, that the period title has the theme color and the duration title the gray one. The same check with an index of 0 should give the opposite. An index of 5 is worth a case because it separates the clamped page from the raw value. Finally, switching pages after each start should swap the two styles, which pins down that the listener still does its part.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager for one device's surfing time. Page 0 is SurfingDurationSettingFragment
  * and page 1 is SurfingPeriodSettingFragment, and both are built with the "mac" intent extra. The
- * "index" extra picks the starting page. Tapping either title layout switches pages, and a
- * page-change listener restyles the two titles. PagerTitleIndicator is told to follow the pager
+ * "index" extra picks the starting page, and the titles are styled to match it. Tapping either
+ * title layout switches pages, and a page-change listener restyles the two titles.
+ * PagerTitleIndicator is told to follow the pager
  * and both layouts, and setup also calls setEnabled(mac, false) on the activity-scoped
  * TimeRestrictionViewModel.
  */
@@ -79,6 +80,8 @@
         TimeSettingPagerAdapter mTimeSettingPagerAdapter = new TimeSettingPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mTimeSettingPagerAdapter);
         viewPager.setCurrentItem(index);
+        // Uses the pager's own position, not the raw extra, because an out-of-range index is clamped.
+        updateTitleStyles(viewPager.getCurrentItem());
         backButton = findViewById(AppResources3.id.iv_top_left);
         ((TextView) findViewById(AppResources3.id.iv_top_title)).setText(getString(AppResources3.string.surf_time_manage));
         durationLayout = findViewById(AppResources3.id.ll_duration_layout);
@@ -95,26 +98,12 @@
         backButton.setOnClickListener(this::onBackClick);
         periodLayout.setOnClickListener(this::onPeriodTabClick);
         durationLayout.setOnClickListener(this::onDurationTabClick);
-        // The listener is added after initViews has already set the starting page, so the titles
-        // are restyled only on later page changes.
+        // The listener is added after initViews has already set the starting page, so it handles
+        // only later page changes. initViews styles the titles for the starting page itself.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // The array order matches the page constants. Selecting page 1 makes periodName
-                // medium-weight in the theme color and resets durationName to the default typeface
-                // in gray.
-                TextView[] tvs = {durationName, periodName};
-                Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                for (int i = 0; i < tvs.length; i++) {
-                    TextView tv = tvs[i];
-                    if (index == i) {
-                        tv.setTypeface(typeface);
-                        tv.setTextColor(getColor(AppResources3.color.theme_color_v3));
-                    } else {
-                        tv.setTypeface(Typeface.DEFAULT);
-                        tv.setTextColor(getColor(AppResources3.color.text_gray_v3));
-                    }
-                }
+                updateTitleStyles(index);
             }
         });
     }
@@ -133,6 +122,26 @@
     private void onDurationTabClick(View v) {
         if (viewPager.getCurrentItem() != DURATION_PAGE) {
             viewPager.setCurrentItem(DURATION_PAGE);
+        }
+    }
+
+    /**
+     * Makes the title of the selected page medium-weight in the theme color and resets the other
+     * title to the default typeface in gray.
+     */
+    private void updateTitleStyles(int selectedPage) {
+        // The array order matches the page constants.
+        TextView[] tvs = {durationName, periodName};
+        Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        for (int i = 0; i < tvs.length; i++) {
+            TextView tv = tvs[i];
+            if (selectedPage == i) {
+                tv.setTypeface(typeface);
+                tv.setTextColor(getColor(AppResources3.color.theme_color_v3));
+            } else {
+                tv.setTypeface(Typeface.DEFAULT);
+                tv.setTextColor(getColor(AppResources3.color.text_gray_v3));
+            }
         }
     }
 
